The tab row can only set the selected tab apart by text colour and text size. At least two dashboard widgets give both states the same size, so there colour is the only cue, which is weak on small labels. Screens should be able to ask for the selected tab's label to be shown in bold. The emphasis has to follow the selection, whether it changes by tap or from code, and the indicator must stay centred under the label as drawn. It should be off unless requested, so that existing screens look exactly as they do today.

The view keeps one colour and one size for the selected state and one of each for the unselected state, and that is all the styling it has. The trend and store rank widgets both pass 12 for the selected and the unselected size, so on those screens the two states differ in colour alone. Weight is the natural third cue: it makes the selected label stand out without making the row taller.

Bold is not purely cosmetic here, because tab positions are derived from text bounds and not from laid-out views. The comment in the tab-building loop gives the rule: earlier widths plus spacing, plus half the selected width. With tabs of 40 and 60 px, 24 px spacing and index 1, that is 40 + 24 + 30 = 94. Bold glyphs are usually wider than regular ones. If weight were set after the bounds are taken, the indicator would be centred for a label that is no longer the one on screen.

So the weight has to be on the TextView before getTextBounds runs. Suppose the 60 px label becomes 66 px in bold. Measuring first still gives 94, while the drawn label's centre is at 40 + 24 + 33 = 97, so the indicator sits 3 px to the left. Setting the typeface first gives 97. With the option off, the same input is measured in the typeface the tab already has and still yields 94.

The opposite transition matters just as much. When the selection moves from the first tab to the second, the first must lose its bold before its width enters the sum. If its regular width is 40 and its bold width 44, a stale bold measurement would push the target from 97 to 101. For that reason the weight is assigned to every tab on every pass, bold or normal, and not only to the tab that becomes selected.

Both loops do the same measurement with their own Paint and Rect code, and they have to agree, or the indicator would jump between the first placement and the first selection change. I put weight and measurement together in one private method, applyWeightAndMeasure, and call it from both places. It returns the Rect, so the arithmetic that follows keeps reading rect.width() as before. Adding a typeface call to each loop separately would also work, but the required order would then have to be remembered twice.

Going back to normal needs a reference typeface. Calling setTypeface with the view's current typeface and NORMAL does not strip a typeface that is already bold, and using Typeface.DEFAULT could override a font that comes from the theme. I therefore remember the typeface of a newly created tab in tabTypeface and always derive the style from that. A null value is acceptable to setTypeface and means the platform default. If a selection is made before any tabs exist, there is nothing to style, so the unset field does no harm.

I leave the measuring size alone. The existing comment says every width is taken at the unselected size, and that remains true, including for the bold width. If a caller picks different sizes for the two states, half the selected width is still computed at the unselected size. Correcting that would move the indicator for callers who never asked for bold, so it is a separate question. The new setter, setSelectedBold, only stores its value, which is picked up at the next setTabText call or selection change. The field defaults to false, so callers that never touch it keep their present look.

A test should pin down three things. With the option off, the indicator margin for a given set of labels equals what it is today. With it on, exactly one tab has a bold typeface after building, after a click and after setSelectedIndex, and the previously selected tab is back to its initial typeface. Finally, the indicator centre should equal the regular widths of the earlier tabs plus spacing plus half the bold width of the selected one, with the same result whether that index is selected at build time or reached later with animation disabled.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -43,6 +44,14 @@
     private int unSelectedColor;
     private float selectedSize;
     private float unSelectedSize;
+    /**
+     * When true the selected tab's text is bold; off by default.
+     */
+    private boolean selectedBold;
+    /**
+     * Typeface of a newly created tab, from which the normal and bold styles are derived.
+     */
+    private Typeface tabTypeface;
     private int indexColor;
     private boolean isAnim;
     /**
@@ -106,11 +115,12 @@
                 textView.setText(text);
                 // The tag holds the tab's index, which the click listener reads back.
                 textView.setTag(i);
-                TextPaint textPaint = textView.getPaint();
-                Rect rect = new Rect();
+                // Every new tab starts with the same typeface; it is kept so that bold can be
+                // taken off again.
+                tabTypeface = textView.getTypeface();
                 // Bounds are taken after the unselected size is applied and before the selected
                 // one, so every width here is at the unselected size.
-                textPaint.getTextBounds(text, 0, text.length(), rect);
+                Rect rect = applyWeightAndMeasure(textView, text, selectedIndex == i);
                 // The indicator centre is the sum of the earlier tabs' text widths plus spacing,
                 // plus half the selected width. For tabs of 40 and 60px, 24px spacing and index 1,
                 // that is 40 + 24 + 30 = 94. The sum is accumulated into leftDefault from zero.
@@ -157,9 +167,7 @@
             textView.setTextSize(unSelectedSize);
             textView.setTextColor(unSelectedColor);
 
-            TextPaint textPaint = textView.getPaint();
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
+            Rect rect = applyWeightAndMeasure(textView, text, selectedIndex == i);
             int left = rect.width() / 2;
 
             if (selectedIndex == i) {
@@ -195,6 +203,27 @@
     }
 
     /**
+     * Makes the tab bold if it is selected and selectedBold is on, otherwise normal, and returns
+     * its text bounds. The weight is set first so that the bounds take it into account.
+     */
+    private Rect applyWeightAndMeasure(TextView textView, String text, boolean selected) {
+        int style = selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(tabTypeface, style);
+
+        TextPaint textPaint = textView.getPaint();
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
+    }
+
+    /**
+     * Only stores the value; it takes effect at the next setTabText or selection change.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
+    /**
      * Only stores the array; setTabText must be called for tabs to appear.
      */
     public void setTabTextArray(String[] tabTextArray) {
